Choosing favorites from the home menu starts the full-screen ad and switches screens in the same instant, so the switch happens behind the ad and the user never sees the menu choice take effect. Favorites should open only once the ad has been closed, and immediately when no ad is ready. The choice must survive the home screen being recreated while the ad is up. Coming back from the ad only to move on to favorites should not request another interstitial and banner for a screen the user is already leaving.

The menuFavorite branch does two things back to back: it calls interstitialAd.show() and then navigates through HomeFragmentDirections. Nothing connects the two. show() only asks for the ad to appear and returns at once, so the navigation starts while the ad is still coming up. The user taps favorites, gets a full-screen ad, and the destination changes underneath it. By the time the ad is dismissed, home has already been left.

The handler also never asks whether the ad is ready. If the interstitial is still loading, show() displays nothing and the navigation simply goes ahead. That outcome is fine and I want to keep it, but it means I can't just wait for an ad to close: with no ad on screen, nothing would ever close, and favorites would never open. So the handler has to branch on interstitialAd.isLoaded, waiting only when there is something to wait for and calling the navigation directly otherwise.

The obvious way to learn that the ad is gone is an AdListener with onAdClosed. I decide against it for two reasons. The interstitial comes from adsProvider.createInterstitialAds, and that provider may install a listener of its own; an InterstitialAd holds only one, so setting mine could silently replace it. The other reason is timing. The close callback can arrive while the host activity is still stopped, when its fragment state is already saved, and a navigation attempted then is at risk of being dropped or rejected.

The fragment's own lifecycle gives a safer signal. The interstitial runs in its own activity on top of ours, so our screen is paused while it is up and resumes when it goes away. I record the request in a boolean, favoritesPending, just before calling show(), and onResume opens favorites if that flag is set. A resumed fragment is a safe place to navigate from, and the ad object needs no extra wiring. The navigation itself moves to openFavorites, which clears the flag first, so both routes share one piece of code and a later return to home does not bounce the user forward again.

Take a tap with a loaded ad. Today the order is show(), then navigate(), both inside the same call to onOptionsItemSelected. With the new code isLoaded is true, favoritesPending becomes true, show() runs and the handler returns true with home still the current destination. When the ad is dismissed, onResume finds the flag true, openFavorites sets it to false and navigates. Now take a tap with isLoaded false. Today show() has nothing to display and navigate() runs; with the new code show() is skipped and openFavorites navigates straight away, so the user sees the same thing as before.

Returning from the ad can also pass through onStart, which today unconditionally creates an interstitial and a banner. Once the navigation waits for the resume, that start would request both for a screen that is about to be left. I therefore return from onStart early while favoritesPending is true, right after super.onStart(). When the user later comes back from favorites the flag is false, so that start creates the ads as it does now. If the ad only pauses our activity without stopping it, onStart does not run at all and onResume still does the job.

The flag also has to outlive the fragment instance. While the ad is in front, the host activity can be destroyed and recreated, for instance after a rotation or when the system reclaims memory. A plain field would come back as false and the user's choice would be forgotten. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onCreate is a better place than onViewCreated because it runs once per instance, whereas the view can be rebuilt on a return from the back stack and should not revive an old value.

That restored case touches the lateinit field. With the flag restored as true, onStart returns before assigning interstitialAd, so on the new instance the field is not yet set. It is only read from the menu handler, and onResume moves on to favorites before the user has a realistic chance to open the menu. The file's header comment describes the dependency on onStart and says every start places a banner, so it needs to be brought in line with the new behavior.

A second quick tap before the ad appears deserves a thought as well. An interstitial that has been shown probably no longer reports itself as loaded, so the second tap would go directly to openFavorites and clear the flag, leaving nothing to fire on resume. The same path rescues the user if show() fails to bring anything up: tapping favorites again still gets there. For that reason I don't ignore taps while a request is pending, since that could leave the menu item dead.

A test should pin down the order of events with a controllable ad. With isLoaded true, choosing favorites must leave home as the current destination until a pause and resume, and then navigate exactly once. With isLoaded false it must navigate within the menu call. Recreating the fragment with a pending request must still end at favorites, and a start with a request pending must make no calls to createInterstitialAds or createBannerAds, while an ordinary start makes one of each. The favorites screen shows its own interstitial when it starts, according to the comment in the handler, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * The home screen shows Addon and Maps tabs in HOME mode and adds an options menu. The menu either
- * opens the favorites screen or calls Common.openStore. The interstitialAd field is only set in
- * onStart, and the menu handler uses it. Because of this, the handler depends on onStart having
- * run before the user can pick a menu item. Each start also places a banner in adsFrame.
+ * opens the favorites screen or calls Common.openStore. Picking favorites shows the interstitial
+ * first if it is loaded, and the move to favorites then waits until this screen resumes. The
+ * interstitialAd field is only set in onStart, and the menu handler uses it. Because of this, the
+ * handler depends on onStart having run before the user can pick a menu item. Each start also
+ * places a banner in adsFrame, except a start that only leads on to favorites.
  */
 package com.evlarex.hunweapaddon.view
 
@@ -35,6 +37,14 @@
     private lateinit var pageAdapter: PageAdapter
     private lateinit var interstitialAd: InterstitialAd
 
+    // True while favorites has been chosen but the interstitial shown for it is still open.
+    private var favoritesPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesPending = savedInstanceState?.getBoolean(KEY_FAVORITES_PENDING) ?: false
+    }
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_home, container, false)
 	}
@@ -65,11 +75,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuFavorite -> {
-                // The interstitial created in onStart is shown before navigating to favorites.
-                // That screen then creates and shows its own interstitial when it starts.
-                interstitialAd.show()
-                with(HomeFragmentDirections.actionHomeFragmentToFavoriteFragment()) {
-                    findNavController().navigate(this)
+                // The interstitial created in onStart is shown before navigating to favorites, and
+                // onResume navigates once it is closed. Without a loaded ad there is nothing to
+                // wait for. The favorites screen then creates and shows its own interstitial when
+                // it starts.
+                if (interstitialAd.isLoaded) {
+                    favoritesPending = true
+                    interstitialAd.show()
+                } else {
+                    openFavorites()
                 }
             }
 
@@ -82,8 +96,21 @@
         return true
     }
 
+    private fun openFavorites() {
+        // Cleared first, so that coming back to this screen does not lead to favorites again.
+        favoritesPending = false
+        with(HomeFragmentDirections.actionHomeFragmentToFavoriteFragment()) {
+            findNavController().navigate(this)
+        }
+    }
+
 	override fun onStart() {
 		super.onStart()
+
+        // onResume is about to open favorites, so new ads would be requested for nothing.
+        if (favoritesPending) {
+            return
+        }
 
         with(requireView().findViewById<FrameLayout>(R.id.adsFrame)) {
             // The interstitial is only created here. This screen shows it only when favorites is
@@ -92,4 +119,24 @@
             adsProvider.createBannerAds(this)
         }
 	}
+
+    override fun onResume() {
+        super.onResume()
+
+        // The interstitial keeps this screen paused while it is open, so resuming with a pending
+        // request means that it has been closed.
+        if (favoritesPending) {
+            openFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the interstitial is in front of it.
+        outState.putBoolean(KEY_FAVORITES_PENDING, favoritesPending)
+    }
+
+    private companion object {
+        const val KEY_FAVORITES_PENDING = "favoritesPending"
+    }
 }
